Several kinds in DispatchingLambda2 do exactly the same thing, yet each one carries its own copy of the code. The two update-block kinds match, so do the two release-block kinds, and fourteen skip-only composable kinds repeat one body whose skip test the icon-drawing branch spells out yet again. Anyone changing that behaviour has to find every copy, and a missed one would go unnoticed. We want each shared behaviour and the skip test stated once. Every kind number must keep its current results, exceptions and effects, and the class comment should describe the dispatch correctly.

The function dispatches on kind, and several of its branches are textual copies of one another. Kinds 2 and 4 both cast to ViewHost and a view block and call setUpdateBlock. Kinds 3 and 5 do the same with setReleaseBlock. Kinds 15 to 28 each cast the first argument to Composer, test the low two bits of the second, ask isSkipping and perhaps call skipToGroupEnd. The fallback branch then repeats that test before it draws the edit icon. I see no difference between the copies beyond the kind number.

Nothing misbehaves today; the cost lies in maintenance. The skip condition is written fifteen times, fourteen in the skip-only kinds and once in the fallback. If the mask or the comparison ever has to change, a single overlooked copy leaves one kind acting on an old rule. Neither the compiler nor a casual review would flag it, because each copy is valid on its own. The repetition also hides the one branch that really differs, the one that draws.

For the view blocks the simplest answer is to let one branch name both kinds: 2 with 4 for the update block, and 3 with 5 for the release block. The bodies are already the same, so the surviving ones need no change at all. The separate branches for 4 and 5 have to go in the same step, because a second branch for a number already matched higher up would be unreachable and would mislead the next reader.

I consider pointing the alternate instances at kinds 2 and 3 instead, which would make 4 and 5 unnecessary. I reject that because kind is a public field exposed with JvmField, so a caller can observe the number, and anyone constructing the class with 4 or 5 would then land in the fallback and get a Composer cast failure on a ViewHost. Keeping the numbers and sharing the branch avoids both effects.

For the skip-only kinds I use the range 15..28 as a single branch condition. Both ends are inclusive in Kotlin, which matters here: 15 and 28 must match, while 14 must keep its string joining and 29 must keep reaching the fallback. Listing fourteen constants would work equally well, but the comment above these cases already speaks of 15 to 28, and the range says the same thing in code.

I do not want to fold these kinds into the fallback with a check on kind inside it. The fallback also catches numbers that no branch names, and it draws when the skip test fails. Mixing the two would make the drawing decision depend on both the composer and the kind, which is harder to read than a branch that can only skip followed by one that can also draw.

Sharing the branch still leaves the test in two places, so I move it into a small private function that takes the composer and the flags as an Int, and returns whether it skipped. The skip-only branch ignores the result. The fallback draws only when the result is false. The function performs the skip itself rather than merely answering a question, since both users follow a positive answer with the same skipToGroupEnd call.

The condition is inverted inside that function, so I check it with care. At present a skip needs the masked bits to equal 2 and isSkipping to be true. The inverted form gives up when the masked bits differ from 2 or when isSkipping is false, which is the exact negation. Short-circuiting survives as well: when the bits fail, isSkipping is not consulted, just as today.

Take kind 20 with a flag value of 6 and a composer that reports skipping. Now, 6 masked with 3 is 2, both halves of the condition hold, skipToGroupEnd runs once and Unit comes back. Afterwards 20 falls in the range, the function sees the same masked 2, calls skipToGroupEnd once and returns true; the branch drops that value and returns Unit. With a flag value of 3 the mask gives 3, so neither form touches the composer and both return Unit.

The fallback deserves its own example because it has two outcomes. With kind 29 and flags of 2 on a composer that is not skipping, the present condition is false and control goes on to the icon. In the new form the function returns false, its negation is true, and the icon work runs. If that composer is skipping, the present code skips and draws nothing, and the new code gets true back and passes over the icon work before returning Unit.

Failure behaviour has to hold as well. Today the first argument is cast to Composer before the second is cast to Number, so two wrong arguments fail on the Composer cast. Passing both casts as call arguments keeps that order, since Kotlin evaluates arguments left to right. In the fallback the composer is still cast on its own line first. For the view kinds, the ViewHost cast still precedes the cast of the block.

The class comment says that any kind without its own branch falls through to the edit icon. Once 4 or 20 shares a branch with others, a reader could take that sentence to mean that those kinds fall through too, which would be wrong. I reword it to say that equal behaviour shares a branch and that only kinds no branch names, including 29, reach the icon. The worked flag examples move to the new function, where the test now lives.

As for callers, two composable specs in the program are built from IconContentM and IconContentN. Their names and numbers stay as they are, and they probably sit in the skip-only range, so they should get the same body as before. One side effect is that a range among the conditions may make the dispatch a chain of comparisons rather than a jump table. That is probably negligible next to the composition work around it, and I accept it for the clarity.

A test should pin the edges of the grouping more than its middle. With a recording composer I would run kinds 15, 20 and 28 with flags 0, 1, 2, 3 and 6, skipping and not skipping, and expect one skip only for 2 and 6 while skipping. Kind 29 should skip under the same conditions and go on to the icon otherwise, and kind 14 should still join strings. For the view kinds, 2 and 4 should set the same update block, and 3 and 5 the same release block.

@@ -22,8 +22,8 @@
 
 /**
  * Arity goes to the Lambda base and is 2 for every shared instance. Kind alone chooses the branch
- * in invoke, and any kind without its own branch, including 29, falls through to the edit icon
- * branch.
+ * in invoke. Kinds with the same behaviour share a branch, and any kind that no branch names,
+ * including 29, falls through to the edit icon branch.
  */
 class DispatchingLambda2(arity: Int, @JvmField val kind: Int) :
     LambdaBase(arity), Function2<Any?, Any?, Any?> {
@@ -97,28 +97,14 @@
                 return Unit
             }
 
-            2 -> {
+            2, 4 -> {
                 val p1 = p1 as ViewHost
                 val p2 = p2 as (View) -> Unit
                 androidx.compose.ui.viewinterop.a.c(p1).setUpdateBlock(p2)
                 return Unit
             }
 
-            3 -> {
-                val p1 = p1 as ViewHost
-                val p2 = p2 as (View) -> Unit
-                androidx.compose.ui.viewinterop.a.c(p1).setReleaseBlock(p2)
-                return Unit
-            }
-
-            4 -> {
-                val p1 = p1 as ViewHost
-                val p2 = p2 as (View) -> Unit
-                androidx.compose.ui.viewinterop.a.c(p1).setUpdateBlock(p2)
-                return Unit
-            }
-
-            5 -> {
+            3, 5 -> {
                 val p1 = p1 as ViewHost
                 val p2 = p2 as (View) -> Unit
                 androidx.compose.ui.viewinterop.a.c(p1).setReleaseBlock(p2)
@@ -212,118 +198,8 @@
             }
 
             // Cases 15 to 28 draw nothing; they only skip when the composer allows it.
-            15 -> {
-                val composer = p1 as Composer
-                // The flags test passes only when the low two bits of p2 are binary 10. For
-                // example, p2 of 2 or 6 passes, while 0, 1 or 3 fails. Skipping also needs the
-                // composer to report isSkipping, so a passing flag alone does nothing.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    (composer as DefaultComposer).skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            16 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    (composer as DefaultComposer).skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            17 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    (composer as DefaultComposer).skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            18 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    (composer as DefaultComposer).skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            19 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    (composer as DefaultComposer).skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            20 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    (composer as DefaultComposer).skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            21 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    (composer as DefaultComposer).skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            22 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    (composer as DefaultComposer).skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            23 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    (composer as DefaultComposer).skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            24 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    (composer as DefaultComposer).skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            25 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    (composer as DefaultComposer).skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            26 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    (composer as DefaultComposer).skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            27 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    (composer as DefaultComposer).skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            28 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    (composer as DefaultComposer).skipToGroupEnd()
-                }
+            in 15..28 -> {
+                skipIfAllowed(p1 as Composer, (p2 as Number).toInt())
                 return Unit
             }
 
@@ -331,9 +207,7 @@
                 val composer = p1 as Composer
                 // Uses the same skip test as kinds 15 to 28, but when the test fails the icon is
                 // drawn. This makes this branch the only one that emits content.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    (composer as DefaultComposer).skipToGroupEnd()
-                } else {
+                if (!skipIfAllowed(composer, (p2 as Number).toInt())) {
                     // The edit icon is built once and cached.
                     var icon = EditIconCache.cached
                     // Only a call that finds the cache empty builds the path, and later calls go
@@ -393,4 +267,17 @@
             }
         }
     }
+
+    /**
+     * Skips to the group end and returns true when the low two bits of flags are binary 10 and the
+     * composer reports isSkipping. Flags of 2 or 6 pass the bit test, while 0, 1 or 3 fail it. In
+     * every other case the composer is left alone and the result is false.
+     */
+    private fun skipIfAllowed(composer: Composer, flags: Int): Boolean {
+        if ((flags and 3) != 2 || !(composer as DefaultComposer).isSkipping()) {
+            return false
+        }
+        (composer as DefaultComposer).skipToGroupEnd()
+        return true
+    }
 }
